Stop the theme preview pager sizing from working with negative widths. When calculatePagerWidth is given a maxWidth below zero, it returns that negative number as the pager width, although its own description says the result is kept from going negative. calculatePageOffset has a related gap: a negative page width inflates the difference, so the offset can exceed half of the current page. A pager width should never be below zero, and a negative page width should count as an empty page when the offset is worked out. Results for widths and caps of zero or more must stay as they are.

calculatePagerWidth takes twice the peek spacing off the screen width, raises the result to zero if it is below, and then limits it to maxWidth. The two clamps are each fine, but their order decides which one has the last word. Because the cap comes second, a cap below zero undoes the floor that has just been applied. The comment beside the cap even says so, while the numbered steps in the Javadoc present the floor as the thing that keeps the width from going negative. Both cannot hold for a negative cap.

Take a screen of 400, a spacing of 58 and a maxWidth of -10. The raw width is 284, the floor leaves it at 284, and the cap turns it into -10, which is returned. A negative page width has no sensible meaning for a pager. A cap like that probably comes from a caller subtracting paddings from a small container, so the natural reading is that there is no room, and the answer should be 0.

The simplest cure is to swap the clamps: cap first, floor last. The same input then goes from 284 to -10 to 0. For any cap of zero or more the order makes no difference. With the default spacing and a cap of 320, a screen of 400 still gives 284. A screen of 100 has a raw width of -16, which today becomes 0 and stays 0; with the new order it stays -16 through the cap and then becomes 0.

I considered a single coerceIn with zero and maxWidth, which looks tidier, but the Kotlin version throws when the maximum is below the minimum. That would swap a wrong number for an exception in exactly the case I want to settle quietly. Flooring maxWidth before the existing two clamps would also work, but it needs an extra step to reach what reordering already gives.

calculatePageOffset has the same weakness on its input side. It floors only the final offset, not the widths it subtracts. Pages of 320 and -40 give a difference of 360 and an offset of 180, which is more than half of a 320 page. Pages of -20 and -60 give 20, although neither has any width. Flooring each width first makes these 160 and 0. The floor on the result has to stay, since a wider next page still produces a negative difference from two valid widths. Pages of 320 and 280 keep their offset of 20.

That makes four uses of the same floor at zero, so I want it in one small private helper that takes and returns a float, like the functions around it. It uses the same coerceAtLeast call on Dp values that the code relies on now, so the comparison itself does not change. An unspecified, NaN width also fares as before: Dp ordering should put NaN above every number, so the floor lets it through and a numeric cap still replaces it.

The Javadoc has to follow the behaviour. The second and third steps trade places, the maxWidth and return descriptions say what happens below zero, and the remark that a negative cap beats the floor has to go because it becomes false. The offset description gains the rule for negative widths. I leave negative peek spacing alone: it widens the page but the cap still applies, and it is a separate question from results below zero. The spacing parameter is described as a total while the arithmetic doubles it; that wording is also a separate matter.

Tests should pin the negative cap with both a positive and a negative raw width, each expecting 0, next to the ordinary 284 case, a wide screen that hits the cap, and a cap of exactly zero. For the offset they should cover a negative next width, two negative widths, a wider next page and the 320 and 280 pair. Callers that pass ordinary sizes see no difference; only those that pass a negative cap or page width get a different number.

@@ -23,26 +23,36 @@
     }
 
     /**
+     * 음수 폭을 0 으로 올린다. 0 이상의 폭은 그대로 돌려준다.
+     *
+     * @param width 보정할 폭
+     * @return 0 이상으로 보정된 폭
+     */
+    private static float floorToZero(float width) {
+        return RangesKt.coerceAtLeast(Dp.e(width), Dp.e(Dp.h(0))).v();
+    }
+
+    /**
      * Pager 의 최종 폭을 계산한다.
      *
      * 계산 순서는 아래와 같다.
      *   1. 화면 폭에서 양쪽 peek spacing 을 뺀다.
-     *   2. 음수가 되지 않도록 하한을 적용한다.
-     *   3. {@code maxWidth} 를 상한으로 적용한다.
+     *   2. {@code maxWidth} 를 상한으로 적용한다.
+     *   3. 음수가 되지 않도록 마지막에 하한을 적용한다.
      *
      * @param screenWidth   컨테이너(보통 화면) 가용 폭
      * @param peekSpacingDp 좌우 peek 영역에 남겨둘 총 폭
-     * @param maxWidth      허용되는 최대 pager 폭
-     * @return 클램핑이 적용된 pager 폭
+     * @param maxWidth      허용되는 최대 pager 폭. 음수이면 결과는 0 이다.
+     * @return 클램핑이 적용된 pager 폭. 음수가 되지 않는다.
      */
     public static final float calculatePagerWidth(float screenWidth, float peekSpacingDp, float maxWidth) {
         // Spacing is taken from both sides. With the defaults, 400 - 2 * 58 = 284, which is under
         // the 320 cap. A width under 116 floors to 0.
         float rawWidth = Dp.h(screenWidth - Dp.h(peekSpacingDp * 2));
-        Dp lowerBounded = RangesKt.coerceAtLeast(Dp.e(rawWidth), Dp.e(Dp.h(0)));
-        // The cap is applied last, so a maxWidth below zero wins over the zero floor.
-        Dp clamped = RangesKt.coerceAtMost(lowerBounded, Dp.e(maxWidth));
-        return clamped.v();
+        // The floor is applied last, so a maxWidth below zero gives 0 and not a negative width.
+        // For a maxWidth of zero or more the order of the two clamps makes no difference.
+        Dp capped = RangesKt.coerceAtMost(Dp.e(rawWidth), Dp.e(maxWidth));
+        return floorToZero(capped.v());
     }
 
     /**
@@ -60,11 +70,19 @@
 
     /**
      * 두 폭 차이의 절반을 offset 으로 사용하며, 0 보다 작아지지 않게 한다.
+     *
+     * 음수 폭은 0 으로 취급하므로 offset 은 현재 페이지 폭의 절반을 넘지 않는다.
+     *
+     * @param currentPageWidth 현재 페이지 폭
+     * @param nextPageWidth    다음 페이지 폭
+     * @return 0 이상의 offset
      */
     public static final float calculatePageOffset(float currentPageWidth, float nextPageWidth) {
         // For example, pages of 320 and 280 give an offset of 20. If the next page is wider, the
-        // result floors to 0.
-        float rawOffset = Dp.h(currentPageWidth - nextPageWidth) / 2;
-        return RangesKt.coerceAtLeast(Dp.e(Dp.h(rawOffset)), Dp.e(Dp.h(0))).v();
+        // result floors to 0. A negative width counts as an empty page, so 320 and -40 give 160.
+        float currentWidth = floorToZero(currentPageWidth);
+        float nextWidth = floorToZero(nextPageWidth);
+        float rawOffset = Dp.h(currentWidth - nextWidth) / 2;
+        return floorToZero(Dp.h(rawOffset));
     }
 }
